The capture tests repeat the same setup plumbing. Two tests read the camera activity's private camera by reflection, each with its own copy of the field name. Two tests build and set up the image editor the same way. The first test also builds its black JPEG fixture inline, which hides the capture flow it is meant to show. If that field is renamed or the editor setup changes, several places must change together. I want each of these setup steps written once, so the tests read as the flow they exercise. Every check must stay as it is.

The class has three tests, and they share setup steps that are each written out by hand. The capture test and the zoom test both get the camera with ReflectionHelpers.getField(camera, "mCamera"). The field name is a bare string in both, and only the first copy carries the note that the field is private and that onResume opens it. The capture test and the failed-save test both create the editor with Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get(). The capture test also opens with four lines that build a 320 × 240 all-black JPEG, before any of the home screen or camera flow starts.

The cost is upkeep and readability, not behaviour. A rename of mCamera breaks the two tests at runtime in two separate places, because the string is not checked at compile time. The reflection comment explains something both tests rely on, yet it sits with only one of them. The JPEG lines push the part that matters, the capture flow, further down the method.

I plan to add three small private static helpers next to savedToast, which already serves as the class's shared helper. deviceOf(CameraActivity) wraps the reflective read and gets the comment about mCamera being private and opened in onResume. editorFor(Intent) builds and sets up the ImageEditActivity. blackJpeg(int, int) writes an all-black RGB JPEG of the given size and returns its bytes, and it takes over the comment about the white stamp. The tests then call these helpers in place of the inline code.

A broader helper would also be possible. One generic method could launch any activity from an intent, which would cover the CameraActivity built from main's next started activity as well. But the zoom test needs its ActivityController so it can call pause(), and the capture test needs the raw Intent to compare the photo path. A generic launcher would cover only one more call and would need an extra Activity import. I also choose not to fold the autofocus firing into a capture helper. It happens only once, and its comment about onFocused, takePicture and showPhoto is part of what the capture test documents.

blackJpeg calls ImageIO.write, which throws IOException, so java.io.IOException has to be imported. The capture test already declares throws Exception, so its signature stays unchanged. deviceOf and editorFor throw nothing checked. The failed-save test keeps its throws clause because savedToast still throws InterruptedException.

For an example, take the capture test. Today it fills a ByteArrayOutputStream from new BufferedImage(320, 240, TYPE_INT_RGB) and stores toByteArray() in photo. After the change, photo = blackJpeg(320, 240) runs the same ImageIO.write on the same image type and size, so the bytes fed to JpegCamera are produced exactly as before. The assertArrayEquals against the written file still compares against those bytes. The sameAs check still compares against the decode of those bytes. In the zoom test, deviceOf(camera) returns the same object that getField(camera, "mCamera") returned, so setParameters, getZoom, hasRequestedAutoFocus and isReleased all act on the same Camera. Three volume-up presses from 0 still give 2, and one volume-down press still gives 1.

For the failed-save test, the intent still carries "/no/such/photo.jpg" under CameraActivity.EXTRA_PHOTO_PATH. editorFor(noPhoto) sets up the editor exactly as the inline call did, and savedToast is still expected to return "Saving failed". No assertion is removed or loosened. The stamped check, the "Saved " prefix handling, the file-length check and the released-camera check all stay.

One edge case is order. deviceOf only works after setup() has run onResume, and both call sites already call it after setup, so I note that requirement in the helper's comment rather than guarding against it. The helpers are private static members of the test class and are used nowhere else, so nothing outside this class is affected.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -79,12 +80,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The activity's camera. mCamera is private; onResume opens it, so call this after setup.
+    private static Camera deviceOf(CameraActivity camera) {
+        return ReflectionHelpers.getField(camera, "mCamera");
+    }
+
+    // Builds and sets up the editor for an intent that carries EXTRA_PHOTO_PATH.
+    private static ImageEditActivity editorFor(Intent edit) {
+        return Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+    }
+
+    // An all-black JPEG of the given size, so a white stamp makes the shown bitmap differ.
+    private static byte[] blackJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void capturedPhotoIsStampedWithTheWeatherAndSaved() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An all-black 320 × 240 JPEG, so a white stamp makes the shown bitmap differ.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        photo = jpeg.toByteArray();
+        photo = blackJpeg(320, 240);
         Device.server();
         Device.locate(51.5, -0.12, "London");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,8 +109,7 @@
         main.findViewById(R.id.sbv_btn_capture).performClick();
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // mCamera is private; onResume opened it during setup.
-        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        Camera device = deviceOf(camera);
         camera.findViewById(R.id.btn_take_photo).performClick();
         // Firing the stored autofocus callback runs onFocused and takePicture, and then showPhoto,
         // which starts the editor.
@@ -103,7 +117,7 @@
         Intent edit = shadowOf(camera).getNextStartedActivity();
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(edit.getStringExtra(CameraActivity.EXTRA_PHOTO_PATH))));
 
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        ImageEditActivity editor = editorFor(edit);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
         assertFalse(shown.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length))); // stamped
         // This step expects the saved message to read "Saved " followed by the file name.
@@ -115,7 +129,7 @@
     public void keysZoomWithinRangeAndTakePhoto() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
-        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        Camera device = deviceOf(camera);
         Camera.Parameters parameters = device.getParameters();
         // These raw keys make the camera report zoom support with a maximum of 2.
         parameters.set("zoom-supported", "true");
@@ -139,6 +153,6 @@
         // No file exists at this path: decodeFile gives null, saving the null bitmap fails, and
         // the toast must say so.
         Intent noPhoto = new Intent().putExtra(CameraActivity.EXTRA_PHOTO_PATH, "/no/such/photo.jpg");
-        assertEquals("Saving failed", savedToast(Robolectric.buildActivity(ImageEditActivity.class, noPhoto).setup().get()));
+        assertEquals("Saving failed", savedToast(editorFor(noPhoto)));
     }
 }
